When one file of a homework answer fails to upload, the presenter throws away everything it has done for that submission, including the files that already reached the server. The only way forward is to submit the whole answer again, which uploads every local file from the beginning. On a weak mobile connection that wastes data and may fail again. The screen should be able to continue a failed submission from the file that failed, optionally with edited answer text, and learn whether there was anything to continue. Starting a new submission should still replace the failed one.

The presenter uploads local files one at a time, and each success puts the returned URL into a working copy of the list. When an upload fails, `resetUploadState` clears `pendingUploadFiles` and `uploadFileList` and then calls `view.onUploadFailed()`. That clearing discards exactly what a continuation needs: the URLs already obtained and the paths still waiting. After it, the view can only call `sendHomework` again, and that refills the queue from `localFiles` and builds a fresh list from `allFiles`.

Take three local files, `a.jpg`, `b.jpg` and `c.jpg`, where `a.jpg` uploads as `u1` and `b.jpg` then fails. Today both collections end up empty, and a second `sendHomework` with the same arguments uploads `a.jpg` again before it reaches `b.jpg`. With the state kept, the list stays `["u1", "b.jpg", "c.jpg"]` and the queue becomes `b.jpg`, `c.jpg`. Continuing then uploads only those two files, and once the queue is empty the rewritten list is posted.

So the failure handler should stop clearing and put the failed path back at the head of the queue. The path was already taken out when its upload started, so keeping the queue alone would silently skip `b.jpg` and post its local path in place of a URL. `currentUploadFile` still holds that path when the error arrives, and `addFirst` preserves the order. I keep the name `resetUploadState`, because the method now returns the submission to the point just before the failed file started.

The view needs an entry point, so I add a public `resumeUpload`. An automatic retry inside the error callback would be smaller, but with no connection it would loop or need a retry limit, and it would delay or hide `onUploadFailed`. Another option is to let `sendHomework` recognise paths it has already uploaded. That would change what an ordinary resubmission does, and a path whose file has been rewritten in the meantime would wrongly reuse the old URL. An explicit call leaves the decision with the screen, and `HomeworkFragment`, which only calls `sendHomework`, keeps compiling and gets the same uploads as before.

The presenter must also know whether a continuation is valid. A non-empty queue does not prove it, because the queue is also non-empty while an upload is running, and starting another one then would break the one-at-a-time rule. I therefore add an `uploadInterrupted` flag, which is set only by a failure and cleared as soon as the submission resumes. `resumeUpload` returns `false` and does nothing when the flag is unset, so a double tap on a retry button cannot start two uploads. The flag is set before the view is told, so a view that resumes directly from `onUploadFailed` also works.

A new submission has to win over an old failed one. `sendHomework` therefore clears the flag first, before it looks at `localFiles`. This matters for the branch without local files: a user may drop the pictures after a failure and send text only, and a later resume must not post the abandoned answer. A side effect is that blank text with no local files also gives up the failed submission, although it posts nothing. I accept that, since the call still expresses a new submission.

The user may also correct the answer text while looking at the failure message. `resumeUpload` therefore takes the content as a parameter that defaults to the stored `answerContent`. A changed set of pictures is a different submission and still belongs to `sendHomework`. The counters are left alone on failure, so progress in the example continues with two of three instead of restarting.

A test should fail the second of three uploads, resume, and check that the first file is not uploaded again and that the posted list holds three URLs in their original order. It should also check that resuming returns `false` before any failure, during a running upload and after a new `sendHomework`, and that edited text is what gets posted. The header and the comment on the working copy both say that a failure clears the list, so they need correcting too.

@@ -2,8 +2,9 @@
  * Submits a homework answer. With no local files it posts the content, work id and file list at
  * once. Otherwise it queues the local paths and uploads them one at a time through FileUploader.
  * Each success puts the returned URL into a working copy of the list, reports progress and starts
- * the next upload. Once the queue is empty, the rewritten list is posted. A failed upload clears
- * the queue and list and tells the view, so nothing is posted.
+ * the next upload. Once the queue is empty, the rewritten list is posted. A failed upload tells
+ * the view and posts nothing, but the finished uploads and the remaining queue are kept, so
+ * resumeUpload can carry on from the file that failed.
  */
 package tv.yixia.bb.education.presenter
 
@@ -53,6 +54,11 @@
     private var currentUploadFile : String? = null
     private val pendingUploadFiles = LinkedList<String>()
     private var uploadFileList  = ArrayList<String>()
+    /**
+     * True only between a failed upload and the next resumeUpload or sendHomework; a queue that is
+     * merely non-empty may also belong to an upload that is still running.
+     */
+    private var uploadInterrupted = false
 
     /*上传回调工具*/
     private val uploadCallback = UploadCallback(WeakReference(this))
@@ -76,6 +82,8 @@
 
     /*没有本地文件时直接提交，否则先逐个上传本地文件*/
     fun sendHomework(content: String?, allFiles: ArrayList<String>, localFiles: ArrayList<String>){
+        // A new submission replaces an interrupted one, even when it has no local files.
+        uploadInterrupted = false
         if (localFiles.isEmpty()) {
             // With no local files, null or blank content posts nothing and the view gets no
             // callback.
@@ -92,7 +100,8 @@
             pendingUploadFiles.clear()
             pendingUploadFiles.addAll(localFiles)
             // A copy of the caller's allFiles: each uploaded URL overwrites the matching local
-            // path in it, and a failed upload clears it, while the caller's list stays as it was.
+            // path in it, and a failed upload keeps it for resumeUpload, while the caller's list
+            // stays as it was.
             uploadFileList = ArrayList(allFiles)
             // The counters restart on each call, so progress covers only this submission.
             totalFileCount = localFiles.size
@@ -119,10 +128,30 @@
         }
     }
 
-    /*上传失败，清空队列*/
+    /*从上次失败的文件开始继续上传*/
+    /**
+     * Continues the submission whose upload failed, without uploading its finished files again.
+     * Progress goes on from the files already done. Pass content to post an edited answer text;
+     * a changed set of files needs a new sendHomework instead.
+     *
+     * Returns false, and does nothing, when no failed submission is waiting.
+     */
+    fun resumeUpload(content: String? = answerContent): Boolean {
+        if (!uploadInterrupted) {
+            return false
+        }
+        uploadInterrupted = false
+        answerContent = content
+        uploadNextFile()
+        return true
+    }
+
+    /*上传失败，把失败的文件放回队首，等待继续上传*/
     private fun resetUploadState() {
-        pendingUploadFiles.clear()
-        uploadFileList.clear()
+        // The failed path left the queue when its upload started, so it has to go back first.
+        currentUploadFile?.let { pendingUploadFiles.addFirst(it) }
+        // Set before the view is told, so that the view may resume from within onUploadFailed.
+        uploadInterrupted = true
         view.onUploadFailed()
     }
 
